When a cached file is found but none of its file loaders can start on it, dispatchDisplayHint returns false even though other key and data class pairs have not been looked at. A usable file later in the walk is then missed unless the caller happens to ask again. One call should keep going until a load starts, and return false only when no pair is left. Cancelling should also reach only a load chosen by the latest call, never load data that was turned down or a load from an earlier call. The order of pairs and loaders must stay as it is.

I start with what a false return from dispatchDisplayHint means. The natural reading is that there is nothing more to try. The loop does not keep to that: once it has a file with loaders left, it goes through those loaders and then executes return started, whatever the outcome. If no loader accepts the file, the caller gets false while the indices still stand in the middle of the pairs. The comment above the condition admits it, saying that the next call moves on to the next pair.

That leaves two different situations behind the same answer. A false after the last pair is final, while a false after an unusable file only means that this one did not work out. The caller cannot tell them apart. It probably takes false as a sign to go to whatever comes after the resource cache, and in that case the remaining cached files are never considered and work is repeated that the cache could have saved.

The second weakness sits in the same inner loop. The result of loader.getObbDir is written to currentLoadData before the check that decides whether the source accepts its data class. When the last loader yields load data that is turned down, the loop ends with that object still in the field. The getObbDir method that takes no arguments reads the field and calls ResultCallback on the fetcher inside, so it can act on a fetcher that never started.

Take the case from the existing comment, two keys and three classes, and suppose the disk cache holds a file for (0,0) and another for (0,1). The only loader for the first file returns null, and the only loader for the second gives load data that the source accepts. Under the present lines the first call finds the (0,0) file, sets loaderIndex to 0, tries the one loader, gets null and returns false. Only a second call reaches (0,1) and returns true.

Under the new lines the same first call tries the (0,0) loader, sees that the list has run out, moves to (0,1), finds its file and starts the loader there. It returns true at once. The pairs are visited in the same order and each loader is asked once, so the only difference is that the caller does not have to ask twice to get there.

For the second example, suppose just one file is cached and its single loader returns load data whose class the source refuses. Today the call returns false with currentLoadData pointing at the refused object, and a cancel request then goes to its fetcher. With the new lines the refused object stays in a local variable, the walk covers the remaining pairs, the call returns false and the field is null. A cancel request then does nothing.

The smallest remedy would be to replace return started with a return only when started is true, and let the loop fall through to the next pair. It would work, but it makes one long loop carry two jobs whose states depend on each other, and it still relies on an exhausted list staying in loaders after a miss. I prefer to split the work in two: startNextLoader deals with the file in hand, and findNextCachedFile advances to the next pair that has one. The public method alternates between them.

I also considered leaving this class alone and having the caller repeat the call after a false. That would need an extra signal to say whether pairs remain, and every caller would have to know about it. The indices and the list already live here, so this is the right place to finish the walk. The signature stays the same, and true still means that a loader has been started.

The order around the start matters. The accepted load data has to be in currentLoadData before the fetcher is started, because the fetcher reports back through ResultCallback or cancel, and it may do so before its start method returns. A failure reported that way may even lead to another dispatchDisplayHint call from inside the first. So startNextLoader returns true straight after the start and touches no field afterwards, just as the present loop leaves the fields alone once started is true.

I set currentLoadData to null once per call, just before the walk. The present lines clear it only when the current file still has loaders to try, so an already failed load can linger while later pairs are probed. Clearing it every time means that a cancel request after a false return no longer reaches a fetcher from an earlier call. A caller could in principle notice that, and it is the intended meaning: the field belongs to the latest call or is empty.

The probing half needs some care as well. At present loadContext and resultFile are overwritten for every pair, including misses, while currentEntry and loaders change only on a hit. I keep the new cache key in a local variable and assign all of them together when cacheFile is not null. The callbacks then always report a key and an entry that come from the same found file, and a miss leaves no half-updated state behind.

When startNextLoader finds nothing left, it drops loaders and resultFile. The comment about a miss keeping the previous, exhausted list is then no longer true, so it goes. An empty loader list needs no special treatment: the loop condition is false at once and the walk goes on, which is also what the present condition does. A later call after a failed load still resumes with the loaders left for the same file, because loaderIndex has already moved past the one that failed.

There is a cost to accept. A single call can now make more disk cache lookups than before when a file turns out to be unusable, and nothing in this loop checks for cancellation between pairs. The number of lookups is still bounded by the number of pairs, and a run of misses already makes the present code continue through them within one call. I leave cancellation during the walk out of it, since that is a separate question about the caller.

A test should pin down both examples: true from the first call when an unusable file comes before a usable one, and no call on the refused fetcher when cancelling after a false return. I would add a case with two loaders for one file where the first is started and fails, checking that the next call tries the second before any further lookup. A last case should have an accepted fetcher report success during its own start, and check that the callback receives the entry and cache key of the file that was found.

@@ -2,9 +2,11 @@
  * Finds a disk-cached file for one of the source's keys and hands it to the first file loader that
  * can start on it, then relays that loader's result or failure to the callback.
  * dispatchDisplayHint walks every key against every data class the registry reports, builds a
- * loadContext key for each pair and asks the disk cache for a file. The indices and loader list
- * live in fields, so a later call resumes where the previous one stopped. ResultCallback and
- * cancel report against currentEntry and loadContext, so they rely on a load having started.
+ * cache key for each pair and asks the disk cache for a file. A file that none of its loaders can
+ * start on is passed over and the walk goes on, so false means that no pair is left. The indices
+ * and loader list live in fields, so a later call resumes where the previous one stopped.
+ * ResultCallback and cancel report against currentEntry and loadContext, so they rely on a load
+ * having started.
  */
 package o;
 
@@ -13,15 +15,26 @@
 
 final class MultiModelLoaderFetcher implements ResolveClientBean, isVerifyAppsEnabled.dispatchDisplayHint<Object> {
     private int loaderIndex;
+    /**
+     * Cache key of the file found last; a lookup that misses leaves it alone.
+     */
     private SphericalMercatorProjectionCompanion loadContext;
     private final ResolveClientBean.cancel callback;
     private int registryIndex;
     private DigestKey currentEntry;
+    /**
+     * Load data chosen by the latest dispatchDisplayHint call, or null if it has chosen none.
+     * Load data that was turned down is never stored here.
+     */
     private volatile xxxnnxxnnnxx.getObbDir<?> currentLoadData;
     /**
      * Starts at -1 so the first increment in dispatchDisplayHint selects class 0.
      */
     private int pathIndex = -1;
+    /**
+     * Loaders for resultFile. Both are null before the first hit and are cleared together when no
+     * loader in the list is left to start.
+     */
     private List<xxxnnxxnnnxx<File, ?>> loaders;
     private File resultFile;
     private final setStyleId<?> source;
@@ -31,6 +44,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true once a loader has started, and false only when no pair is left to try.
+     */
     @Override
     public final boolean dispatchDisplayHint() {
         List<DigestKey> entries = source.getDrawableState();
@@ -53,31 +69,50 @@
             }
             return false;
         }
-        // Walk every entry/class pair until a cached file is found that one of its loaders can handle.
+        // Forget the previous load, so that cancelling reaches only a loader chosen by this call.
+        currentLoadData = null;
+        // Loaders left over from the last file come first, then those of each further cached file,
+        // until one starts or the pairs run out.
+        while (!startNextLoader()) {
+            if (!findNextCachedFile(entries, dataClasses)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the loaders left for resultFile in order and returns true as soon as one has started.
+     * When none is left, the file is dropped and false is returned.
+     */
+    private boolean startNextLoader() {
+        while (loaders != null && loaderIndex < loaders.size()) {
+            xxxnnxxnnnxx<File, ?> loader = loaders.get(loaderIndex++);
+            xxxnnxxnnnxx.getObbDir<?> loadData = loader.getObbDir(resultFile,
+                    source.IOnStreetViewPanoramaClickListener,
+                    source.ResultCallback, source.setIconSize);
+            // A loader may return null, and load data whose class the source does not accept is
+            // skipped; the loop stops at the first accepted one.
+            if (loadData != null && source.ResultCallback(
+                    loadData.ResultCallback.getDrawableState())) {
+                // Stored before the start, because the fetcher may report back through
+                // ResultCallback or cancel before its start returns. No field is touched after it.
+                currentLoadData = loadData;
+                loadData.ResultCallback.dispatchDisplayHint(source.mapCheck, this);
+                return true;
+            }
+        }
+        loaders = null;
+        resultFile = null;
+        return false;
+    }
+
+    /**
+     * Moves on to the next entry/class pair that has a file in the disk cache and readies its
+     * loaders. Returns false when no pair is left.
+     */
+    private boolean findNextCachedFile(List<DigestKey> entries, List dataClasses) {
         while (true) {
-            List localLoaders = loaders;
-            // Only one file's loaders are tried per call: even when none starts, the method
-            // returns false and the next call moves on to the next pair.
-            if (localLoaders != null && loaderIndex < localLoaders.size()) {
-                currentLoadData = null;
-                boolean started = false;
-                while (!started && loaderIndex < loaders.size()) {
-                    xxxnnxxnnnxx<File, ?> loader = loaders.get(loaderIndex++);
-                    currentLoadData = loader.getObbDir(resultFile,
-                            source.IOnStreetViewPanoramaClickListener,
-                            source.ResultCallback, source.setIconSize);
-                    // A loader may return null, and load data whose class the source does not
-                    // accept is skipped; the loop stops at the first accepted one.
-                    if (currentLoadData != null && source.ResultCallback(
-                            currentLoadData.ResultCallback.getDrawableState())) {
-                        started = true;
-                        // Passing this makes the started fetcher report back through
-                        // ResultCallback or cancel.
-                        currentLoadData.ResultCallback.dispatchDisplayHint(source.mapCheck, this);
-                    }
-                }
-                return started;
-            }
             // Example with 2 keys and 3 classes, as (key, class) pairs: (0,0), (0,1), (0,2), (1,0)
             // and so on, and after (1,2) the method returns false.
             pathIndex++;
@@ -96,18 +131,21 @@
             int w = source.IOnStreetViewPanoramaClickListener;
             int h = source.ResultCallback;
             setStyleId<?> lc = source;
-            loadContext = new SphericalMercatorProjectionCompanion(db, key, sig,
-                    w, h, transformation, dataClass, lc.setIconSize);
+            SphericalMercatorProjectionCompanion cacheKey =
+                    new SphericalMercatorProjectionCompanion(db, key, sig,
+                            w, h, transformation, dataClass, lc.setIconSize);
             // The cache lookup key combines the key with the source's fields, the size and the
             // data class, so each pair probes its own entry.
-            File cacheFile = source.getDrawableState.getObbDir().ResultCallback(loadContext);
-            resultFile = cacheFile;
-            // On a miss, loaders keeps its previous, already exhausted list, so the loop goes on
-            // to the next pair.
+            File cacheFile = source.getDrawableState.getObbDir().ResultCallback(cacheKey);
+            // Everything that describes the found file is set together; a miss changes only the
+            // indices.
             if (cacheFile != null) {
+                loadContext = cacheKey;
                 currentEntry = key;
+                resultFile = cacheFile;
                 loaders = source.cancel.indexOfChild.getObbDir(cacheFile);
                 loaderIndex = 0;
+                return true;
             }
         }
     }
@@ -115,7 +153,7 @@
     @Override
     public final void getObbDir() {
         // Read once into a local because the field is volatile and may change between the check
-        // and the call; nothing happens before any load data exists.
+        // and the call; nothing happens unless the latest dispatchDisplayHint call chose a loader.
         xxxnnxxnnnxx.getObbDir<?> data = currentLoadData;
         if (data != null) {
             data.ResultCallback.ResultCallback();
